The Le Sept list always shows every image of an edition. A reader who wants only the text, or who is short of data, has no way to leave the images out, and the screen cannot offer one.

Please let the adapter run without image rows. It should be possible to choose this when the adapter is created and to switch it while the list is on screen. Images stay on by default. Hiding an image must not leave two spacers back to back where it stood, and switching should leave the other rows untouched instead of redrawing everything.

Today setItems clears mList and copies the whole incoming list into it, so every element it receives becomes a row. The class comment lists an image among the row kinds, and nothing between the incoming list and mList can hold one back. The constructor takes only articleActions, so a screen has no place to express the wish either.

The screen could filter the list before it calls setItems, but I don't want that. It would have to know which type number means an image, and it would have to keep the full list so that images can come back. The adapter already works from those type numbers, so the choice belongs here.

The main consequence is that one list is no longer enough. If I dropped images from mList alone, turning them back on would need a second setItems call from outside. I therefore keep everything setItems receives in allElements and let mList hold only the rows on display. The comment on mList says that getItemViewType reads from it, and that stays true, because mList remains the list that positions refer to.

An alternative is to leave images in mList and give their holder zero height or hide its view. That keeps the positions stable, but it still creates and binds a holder for each hidden image, and binding probably starts loading the picture. For a reader who is short of data that defeats the purpose. Leaving the element out of mList means that no image holder is ever bound for it.

Spacers need some care. An image is probably often surrounded by spacers, and removing only the image would put two of them together as one oversized gap. So visibleElements remembers that it has just skipped an image, and it drops the next element if that is a spacer and the last kept row is a spacer too. The first spacer wins, with its own height. Two spacers that the edition itself places side by side, with no image between them, are both kept, because that gap is the editor's choice and not a side effect of hiding.

Take a list whose types are 8, 5, 6, 5, 8. Under the present lines mList gets all five elements, with the image at position 2. With the new lines and images on, the result is the same five rows. With images off, the image is skipped and the spacer after it is dropped because a spacer already ends the kept rows, so mList holds 8, 5, 8.

A second example checks that the rule doesn't go too far. For types 5, 6, 5, 5 with images off, only the first spacer after the image is dropped and the result is 5, 5, since the skipped flag is reset after each element that is not an image. For 5, 6, 5, 6, 5 the second image sets the flag again, so the result is a single 5. If the list starts with an image followed by a spacer, the spacer stays, because there is no earlier spacer for it to double. That leaves a small gap at the top, which I accept.

Switching while the list is on screen is the other half of the work. Calling notifyDataSetChanged would be correct, but it rebinds every visible row and tells the RecyclerView nothing about which rows went away, so the reader could easily lose their place. DiffUtil comes with the recyclerview library that the file already imports, and it turns the old and new lists into exact insert and remove notifications. Both lists come from allElements in the same order, so move detection has nothing to find and I turn it off.

Comparing elements by reference is the right test here. Both lists hold the very same Element objects, so identity says exactly which rows survive. I don't need to know whether Element defines equals, and two separate elements with equal content are not confused. A surviving element has not changed, so areContentsTheSame can simply return true and its row is not rebound. The diff runs on the calling thread, which should be fine for a list that is probably short, and it runs only when the setting really changes, because setImagesVisible returns early otherwise.

In setItems I keep the existing order of work. The lists are filled first, and changeBodyFontSize comes last and does the redraw, so the comment there still holds. The font size and the image choice don't affect each other: changeBodyFontSize never touches either list, and setImagesVisible never touches the styles. Images that come back are inserted as new rows and bound at that point.

Existing callers must not notice anything. The fragment builds the adapter with articleActions alone, then calls setItems and changeBodyFontSize. A second constructor parameter with a default of true keeps that call compiling in Kotlin, and with images on visibleElements returns the complete list, so the fragment gets the same rows as before. I give the method a name of its own, setImagesVisible, instead of exposing the property, because changing the flag without rebuilding mList would leave the two out of step.

A test should pin down the item count and the view types for the 8, 5, 6, 5, 8 list with images on, with images off from construction, and after switching off and on again, where the original five must return in order. It should also cover the two spacer cases above and a setItems call made while images are off. With an adapter data observer registered, switching should report only removals or insertions and never a full change, and repeating the current setting should report nothing at all.

@@ -3,7 +3,8 @@
  * and how it is bound: line separators, texts, a spacer, a link button and an image. Text rows use
  * one of five style resources held in fields, and changeBodyFontSize swaps these between small,
  * normal and large sets before redrawing. setItems loads the list and applies the font size saved
- * in SharedPrefManager, so the styles are right on the first bind. The articleActions given at
+ * in SharedPrefManager, so the styles are right on the first bind. Image rows can be left out,
+ * through showImages at construction or setImagesVisible later on. The articleActions given at
  * construction is passed on to the text and link holders.
  */
 package com.zenlano.lib.adapters
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlano.lib.ArticleActions
@@ -24,14 +26,22 @@
 import com.zenlano.lib.objects.LeSeptSectioning
 import com.zenlano.lib.tools.SharedPrefManager
 
-class LeSeptItemAdapter(private val articleActions: ArticleActions) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LeSeptItemAdapter(
+    private val articleActions: ArticleActions,
+    private var showImages: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * getItemViewType reads each type from this list, so holder creation and binding both key on
      * Element.type.
      */
     private var mList = arrayListOf<LeSeptSectioning.Element>()
+
+    /**
+     * Everything given to setItems, images included. mList holds only the rows on display, so
+     * hidden images can come back without a new call to setItems.
+     */
+    private val allElements = arrayListOf<LeSeptSectioning.Element>()
 
     /**
      * These body styles start as the normal set; changeBodyFontSize always overwrites all five
@@ -168,8 +178,10 @@
     fun setItems(list: List<LeSeptSectioning.Element>) {
         // Replacing the list does not notify the adapter by itself. The redraw comes from
         // changeBodyFontSize at the end, once both the new list and the styles are in place.
+        allElements.clear()
+        allElements.addAll(list)
         mList.clear()
-        mList.addAll(list)
+        mList.addAll(visibleElements())
         changeBodyFontSize(
             when (SharedPrefManager.fontSize) {
                 0 -> FontManager.FONTSIZE.SMALL
@@ -177,6 +189,60 @@
                 else -> FontManager.FONTSIZE.NORMAL
             }
         )
+    }
+
+    /**
+     * Shows or hides the image rows. Only the rows that come or go are notified, so the others
+     * are not bound again.
+     */
+    fun setImagesVisible(visible: Boolean) {
+        if (showImages == visible) {
+            return
+        }
+        showImages = visible
+
+        val oldList = mList
+        val newList = ArrayList(visibleElements())
+        mList = newList
+
+        // Both lists hold the same Element objects in the same order, so identity is enough to
+        // match rows and there are no moves to detect.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun visibleElements(): List<LeSeptSectioning.Element> {
+        if (showImages) {
+            return allElements
+        }
+        val visible = arrayListOf<LeSeptSectioning.Element>()
+        var imageSkipped = false
+        for (element in allElements) {
+            // Type 6 is an image.
+            if (element.type == 6) {
+                imageSkipped = true
+                continue
+            }
+            // Type 5 is a spacer. One on each side of a hidden image would add up to a double
+            // gap, so only the first is kept.
+            val doublesGap =
+                imageSkipped && element.type == 5 && visible.lastOrNull()?.type == 5
+            if (!doublesGap) {
+                visible.add(element)
+            }
+            imageSkipped = false
+        }
+        return visible
     }
 
     fun changeBodyFontSize(fontSize: FontManager.FONTSIZE) {
